The identity dialog's submit check accepts any 18 characters as an ID number. Numbers with letters in the middle, a wrong check character or a mistyped digit all go on to the callback. An entry of the wrong length gets the same "请输入18位身份证号码" toast as an empty field, so the user is not told what is wrong.

The dialog should reject numbers that are not seventeen digits plus a valid check character. It should say which rule failed, including the actual length when that is the problem, and mark the offending field. A lowercase x should be accepted and passed to the callback as X.

The submit listener on btn2 trims both inputs and checks three things. The name must not be empty. The ID number must not be empty. The ID number's length must be 18. Anything that passes goes to viewClick.onViewClick after dismiss(). The existing comment above the length test admits this is the only rule: no digit rule and no checksum. So "1234567890ABCDEFGH" passes, and so does a real number with one digit mistyped. The dialog closes and the callback receives a number that cannot be right.

The messages are weak as well. The empty case and the wrong-length case both toast "请输入18位身份证号码". Someone who typed 17 characters sees the same prompt as someone who typed nothing. They have to count their own input to find out why nothing happened. Nothing on screen shows which of the two fields caused the rejection.

Mainland resident ID numbers have a precise, public structure. There are seventeen decimal digits, then a check character. The check character comes from a weighted sum of those digits modulo 11, looked up in a fixed table: 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is the dialog's own job: it exists to collect this number. So checking it here, at the point where the user can still correct it, is the right place. Every caller opens this same dialog, so they all benefit without touching their code.

I will put the rules in a private helper, checkIdentityCard. It takes the trimmed, upper-cased number and returns either null or the exact message to show. The order is: length first, then the first seventeen characters as digits, then the last character as a digit or X, then the check character. Each failure has its own text. The length failure reports the actual count ("身份证号码应为18位，当前为17位"), which answers the user's real question. A checksum failure asks the user to re-check the number instead of claiming a specific position is wrong, because the checksum cannot tell which digit is off.

For the digit test I compare against '0' and '9' directly instead of Character.isDigit. isDigit accepts full-width and other Unicode digits, and the arithmetic that follows (charAt(i) - '0') would then produce garbage. The weights and the check-code table become two private static final arrays next to the other fields, so the helper stays readable.

The empty-ID message stays exactly as it is, "请输入18位身份证号码". It still fits: the field is empty and the user needs to be told to fill it. Likewise the name message "请输入真实姓名" stays unchanged. I am not adding name rules. Real names can contain characters like "·" that any simple pattern would wrongly reject, and that is a separate decision.

To point at the field, I add a second small helper, showInputError. It calls setError on the EditText, requests focus on it and still shows the toast through ToastTool as before, so the existing feedback path is kept and the field is marked on top of it. Both fields' errors are cleared with setError(null) at the start of each submit. Otherwise a stale error icon would stay on the name field after the user fixed it and the problem moved to the ID field. Both methods are private members of the dialog class, so the anonymous OnClickListener can call them directly. showInputError uses mContext, which is the same context the toasts use today.

Lowercase x is the one input the current code treats differently from the new rules. Today "11010519491231002x" passes the length test and reaches the callback with a lowercase x. People commonly type it that way, so rejecting it would be unfriendly. Instead the number is upper-cased with Locale.ROOT right after trimming. The checks then see X, and the callback receives the canonical form. Locale.ROOT avoids locale-specific case rules. Turkish is the usual example, though for x it makes no difference, and ROOT is still the correct habit. This needs an import of java.util.Locale. Callers notice this change, so I will document it on the ViewClick interface: identityCard arrives trimmed, upper-cased and validated.

Some examples, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Take "11010519491231002x". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. Today the input passes on length alone and the callback gets the lowercase string. After the change it is upper-cased, passes every rule, and the callback gets "11010519491231002X". Now take "110105194912310021". Today it passes, because it has 18 characters. After the change the expected check character is X but the last character is 1. The ID field is marked, the toast says "身份证号码校验失败，请核对后重新输入", the dialog stays open and the callback is not called. Finally take "11010519491231002". Today that gives the generic "请输入18位身份证号码". After the change the message is "身份证号码应为18位，当前为17位".

The order of operations otherwise stays as it is. Validation still happens before dismiss(). On success the dialog still closes before the callback runs. The view passed on is still the clicked button. A null viewClick still just closes the dialog. Callers in the program that call setViewClick after show() keep working, because the listener still reads the field at click time.

Two comments become inaccurate and must be fixed. The class header describes only "an 18-character ID number" being passed on, and now needs to mention the digit and check-character rules and the per-field messages. The comment inside onClick that says only the length is checked would now be plainly false. I replace it with one describing the lowercase handling, and leave the rule details to the helper's own comment.

A test should pin down several things. A known-valid number with a trailing X passes in both cases and comes out upper-case. A number with one digit changed fails with the checksum message. A 17-character and a 19-character input each report their own length. A letter among the first seventeen characters gives the digit message. A last character other than a digit or X gives the last-character message. Full-width digits are rejected rather than slipping into the arithmetic. After a failed submit, the error belongs to the field that caused it and not to the other one.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal dialog that asks for a real name and an 18-character ID number, then passes both
+ * Shows a modal dialog that asks for a real name and an 18-character ID number. The number must
+ * be seventeen digits plus a matching check character; a rejected field is marked and a message
+ * says which rule failed. Once both inputs are accepted the dialog passes them
  * to a registered callback. Callers set isMinor and string_tip, and optionally setViewClick,
  * before show(), because InitView reads them only once when the layout is inflated. show replaces
  * any dialog this instance already has open, and dismiss does nothing while the hosting Activity
@@ -20,6 +22,8 @@
 import com.cn.ql.frame.utils.StringUtils;
 import com.cn.ql.frame.widget.DialogView;
 
+import java.util.Locale;
+
 public class InputIdentityDialog {
 
     private Context mContext;
@@ -33,6 +37,15 @@
      * change an open dialog.
      */
     public String string_tip = "首次游戏需要进行身份证验证";
+
+    /**
+     * Weights applied to the first 17 digits when computing the check character of an ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private DialogView.Builder builder;
 
@@ -64,6 +77,45 @@
             // again.
             mContext = null;
         }
+    }
+
+    /**
+     * Returns the message to show for an ID number that cannot be accepted, or null when it is
+     * valid. The number must already be trimmed and upper-cased. Only ASCII digits count, so the
+     * weighted sum below is always computed from real digit values.
+     */
+    private String checkIdentityCard(String identityCard) {
+        if (identityCard.length() != 18) {
+            return "身份证号码应为18位，当前为" + identityCard.length() + "位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = identityCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位只能是数字";
+            }
+        }
+        char last = identityCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位只能是数字或X";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identityCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验失败，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field that caused the rejection, moves the focus to it and shows the same message
+     * as a toast.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ToastTool.showToast(mContext, message);
     }
 
     private void InitView() {
@@ -97,22 +149,26 @@
                 // Both inputs are trimmed, so surrounding spaces neither count toward the
                 // 18-character length nor reach the callback.
                 String name = edit_name.getText().toString().trim();
-                String identityCard = edit_identity_card.getText().toString().trim();
+                // A lowercase x is accepted and passed on as X, the form the check character uses.
+                String identityCard = edit_identity_card.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+                // Errors from an earlier attempt are cleared so only the current problem is marked.
+                edit_name.setError(null);
+                edit_identity_card.setError(null);
 
                 if (StringUtils.isEmpty(name)) {
-                    ToastTool.showToast(mContext, "请输入真实姓名");
+                    showInputError(edit_name, "请输入真实姓名");
                     return;
                 }
 
                 if (StringUtils.isEmpty(identityCard)) {
-                    ToastTool.showToast(mContext, "请输入18位身份证号码");
+                    showInputError(edit_identity_card, "请输入18位身份证号码");
                     return;
                 }
 
-                // Only the length is checked: any 18 characters, for example seventeen digits
-                // followed by X, pass, and no digit or checksum rule is applied here.
-                if (identityCard.length() != 18) {
-                    ToastTool.showToast(mContext, "请输入18位身份证号码");
+                String identityError = checkIdentityCard(identityCard);
+                if (identityError != null) {
+                    showInputError(edit_identity_card, identityError);
                     return;
                 }
 
@@ -127,6 +183,10 @@
 
     }
 
+    /**
+     * Receives the accepted inputs. name is trimmed; identityCard is trimmed, upper-cased and has
+     * passed the length, digit and check-character rules.
+     */
     public interface ViewClick {
         void onViewClick(View v, String name, String identityCard);
     }
